Playback through `cacheDataSourceFactory` stores every kind of URI in the video disk cache, including videos that already live on the device. A local file is copied into the cache for no benefit and takes space that downloaded videos need. Worse, if the file at the same path is later overwritten, the player can show the old cached copy.

Only http and https content should be cached. Everything else should be read from its source each time, even if an earlier copy is already in the cache. Caching of http and https videos, including entries already stored, must stay as it is.

The chain that builds `cacheDataSourceFactory` ends with `setFlags` and says nothing about which content may be cached. `CacheDataSource.Factory` therefore uses its defaults: the key is the URI string unless the `DataSpec` carries its own key, and everything read from upstream is also written to the cache by a `CacheDataSink`. The upstream opens more than http, because ExoPlayer's default data source also handles file, asset and content URIs. Local videos therefore take the same path as downloaded ones and end up in the cache.

For http that default is the purpose of the factory. For a local file it causes two problems. The first is waste, since bytes already on the device are stored again and push downloaded videos out sooner. The second is wrong output. Take `file:///data/clip.mp4`: the first playback stores its bytes under the key `file:///data/clip.mp4`. If the app then writes a different video to that path, the next playback builds the same key, finds the stored spans and plays the old content. `MicoVideoView` passes this factory to `DefaultMediaSourceFactory`; whether it plays local files today still has to be checked, but the factory accepts them without complaint.

The most direct solution would be a separate `DataSource.Factory` that chooses between a cached and a plain source for each request. That would change the declared type of `cacheDataSourceFactory`, and code that needs a `CacheDataSource.Factory` would stop compiling. I prefer to keep the type and use the two hooks that the builder already offers, the write sink factory and the cache key factory. Putting the last modified time into the key would cure the stale playback for files, but it would still copy them, and it has no simple equivalent for content URIs.

The write side gets a small `DataSink` that wraps the usual `CacheDataSink`. It decides in `open`, from the scheme of the `DataSpec`, whether the bytes go to the cache or are dropped, and `write` and `close` follow that decision. The wrapped sink is built with the same `cache` and default fragment size, so http and https are stored as before. Exceptions from it pass through unwrapped, which matters because `FLAG_IGNORE_CACHE_ON_ERROR` depends on recognising cache errors. The decision is set before the wrapped sink is opened, so a failed open is still followed by a close of that sink.

Dropping writes alone is not enough, because copies stored by earlier playbacks would still be found under the plain URI. The key factory therefore puts `uncached:` in front of the default key for anything that is not http or https. With the example above, the lookup uses `uncached:file:///data/clip.mp4`, where no data is ever stored, so the read always goes upstream. The old copy is no longer read and disappears through normal eviction. For an https video the key is exactly the default one, including a custom key set on the media item, so existing entries remain valid.

The scheme test ignores case and treats a missing scheme as local, so a bare path is not cached either. I allow http and https by name instead of excluding file, asset and content, since any other scheme that the upstream understands has no clear claim to the disk cache. `createMediaSource` makes its own factories and needs no change. The header comment should say that only http and https content is cached.

A test should play a local file through the factory, check that `cacheSpace` does not grow, overwrite the file and check that the second read returns the new bytes. It should also seed the cache under the plain file URI and confirm that this copy is ignored. For http, it should read a video twice from a local test server and confirm that the second read comes from the cache under the unprefixed key.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide ExoPlayer media helpers: a lazily built disk cache under the app cache
- * folder, a data source factory that reads through that cache, and a function that turns a URL
+ * folder, a data source factory that reads http and https content through that cache and
+ * everything else straight from its source, and a function that turns a URL
  * into a progressive media source.
  */
 package com.lanvalix.feature.moment.utils
@@ -10,10 +11,14 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.upstream.DataSink
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -52,6 +57,40 @@
                 )
             )
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            // The prefix keeps copies of local content stored under the plain URI from being read.
+            .setCacheKeyFactory { dataSpec ->
+                val key = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+                if (isRemote(dataSpec)) key else "uncached:$key"
+            }
+            .setCacheWriteDataSinkFactory {
+                RemoteOnlyDataSink(CacheDataSink.Factory().setCache(cache).createDataSink())
+            }
+    }
+
+    private fun isRemote(dataSpec: DataSpec): Boolean {
+        val scheme = dataSpec.uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Passes http and https content on to [cacheSink] and drops everything else.
+     */
+    private class RemoteOnlyDataSink(private val cacheSink: DataSink) : DataSink {
+        private var isCaching = false
+
+        override fun open(dataSpec: DataSpec) {
+            // Set first, so that close() still reaches the cache sink when its open() fails.
+            isCaching = isRemote(dataSpec)
+            if (isCaching) cacheSink.open(dataSpec)
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            if (isCaching) cacheSink.write(buffer, offset, length)
+        }
+
+        override fun close() {
+            if (isCaching) cacheSink.close()
+        }
     }
 
     fun createMediaSource(url: String): MediaSource {
